The business settings hold the minimum order amount, the free delivery threshold, the flat delivery charge, the address-based switch and the packaging charge, but only hand them back as raw numbers. Every screen has to work out for itself what they mean for a cart, and can get the limits wrong.

The settings object should say, for a given item total and for home delivery or not, what packaging and delivery cost, whether delivery still depends on the address, how far the total is from the minimum and from free delivery, and the resulting sum. Additional charges stay outside that sum. Existing accessors and the parcelled data must not change.

The entity carries five settings that only mean something together: minimumOrderAmount, freeDeliveryAbove, packagingCharges, flatDeliveryCharge and deliveryChargeByAddress. Today each has a plain getter and setter and nothing relates one to another. The fields for the minimum and the threshold have no comment saying what zero means or whether the threshold itself counts, and on its meaning the switch has only the terse remark "false no address based".

The cost of that falls on the callers. The cart's action handler asks whether the item total is at or above getFreeDeliveryAbove and separately whether that value is zero or less, and the reorder helper checks for itself that the flat charge is above zero. Those are rules about the settings, restated where the settings are used. A further screen that shows a total has to rediscover them, and a strict comparison in place of an inclusive one would charge delivery at exactly the threshold.

So I want the rules to live beside the numbers they interpret. The bean already owns the data, so no new collaborator is needed, and each rule can sit directly after the setter of the setting it reads. One combined answer then goes at the end of the class for callers that need the whole picture.

The free delivery rule should agree with what the cart already does. I make isDeliveryFree true only when freeDeliveryAbove is greater than zero and the item total is greater than or equal to it. That is the exact opposite of the cart's condition for still charging, so a screen that moves over to it gets the same decision. The field name says "above", which reads as strict, so the field comment has to state that reaching the amount is enough.

The minimum works the same way: zero or less means there is none. getMinimumOrderShortfall returns the missing amount, never a negative one, and isMinimumOrderReached is simply whether that shortfall is zero. Keeping one derived from the other means a prompt and a button cannot disagree about the boundary.

Address-based delivery is the case that needs care. When deliveryChargeByAddress is set, this object does not know the fee, and quietly returning the flat charge would present a number that probably does not apply. Returning zero alone would be just as misleading, because it looks like free delivery. I therefore return zero from getDeliveryCharge and pair it with isDeliveryChargePending, which is true when the charge is address-based and the threshold has not been met. I let the threshold win over the address rule. The cart's free delivery test does not mention the address switch, so that is probably the intent, but it is worth confirming when a caller adopts it.

For the combined answer I considered returning only the sum. A sum loses the reason: a cart shows packaging and delivery as separate rows, and it has to know whether the sum is final. A small immutable nested class, OrderCharges, holds the parts and computes the total from them. Its constructor is private, so only calculateOrderCharges builds one and the parts always belong together.

Take a minimum of 150, a threshold of 500, packaging of 20 and a flat charge of 40, not address-based. For a home delivery cart of 120, the present getters return 150, 500, 20.0 and 40.0, and the caller does the rest. With the new method the same cart yields a minimum shortfall of 30, a free delivery shortfall of 380, packaging 20, delivery 40 and a total of 180.

At an item total of exactly 500 the delivery charge becomes 0 and the total is 520, while at 499.5 the shortfall is 0.5, delivery is 40 and the total is 559.5. If I switch deliveryChargeByAddress on and use 300, delivery is 0, the pending flag is true and the total is 320, meaning 320 plus whatever the address adds. With the same settings and 500, the pending flag is false again, since delivery is free.

An order that is not home delivery gets no delivery charge, no pending flag and no free delivery shortfall, because none of them concerns it. I pass that as a boolean. The cart compares against an order type defined elsewhere, and tying this model to it would add a dependency for one yes-or-no question. The minimum shortfall is reported for either kind, and whether it blocks a pickup order is left to the caller, since nothing in the settings says so.

Negative amounts deserve a decision too. The setters accept them, and I do not want to start rejecting values that are accepted today. The reorder helper already treats a flat charge that is not above zero as no charge, so I clamp both the flat charge and the packaging charge at zero when calculating. The plain getters still return whatever was stored.

Additional charges are deliberately left out of the total. How each AdditionalChargeEntity applies is that class's business, and guessing would give a wrong sum with a confident name. The comment on their getter, and the one on the calculation, have to say so, otherwise someone will take getTotal for the final bill. I also do no rounding: the amounts are doubles and presentation stays with whoever displays them.

The header describes a strict contract between writeToParcel and the parcel constructor, where any added field must change both. That is a good reason to compute these answers on demand rather than keep them. The entity gains no instance field, so the contract is untouched, and a setter called later is reflected in the next calculation. A result already handed out is a snapshot and does not move, which the comments should make plain.

A test should pin the boundaries first: just below, at and above both the minimum and the threshold, and each of them at zero. Next come the address-based case on both sides of the threshold, the same cart with home delivery off, and a negative flat charge. It should also check that getTotal equals the sum of its three parts, and that changing a setting after the calculation leaves the earlier result alone. Moving the existing screens over can follow separately, since their current calls keep working as they are.

@@ -6,6 +6,10 @@
  * that constructor form one contract: they handle the same fields in the same order with matching
  * types. A field added or moved must therefore change in both places at once. Nested objects
  * travel through their own CREATOR or class loader.
+ *
+ * The class also answers what the amount settings mean for a given item total: minimum order, free
+ * delivery, delivery charge and packaging. Those answers are worked out from the fields on every
+ * call and are never stored, so they are no part of the parcel contract.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -29,8 +33,15 @@
      */
     private ArrayList<AdditionalChargeEntity> additionalCharges;
 
+    /**
+     * Smallest item total the business asks for; zero or less means there is no minimum.
+     */
     private int minimumOrderAmount;
 
+    /**
+     * Item total from which home delivery is free. Reaching the amount is enough, it need not be
+     * exceeded; zero or less means delivery never becomes free.
+     */
     private int freeDeliveryAbove;
 
     /**
@@ -55,12 +66,17 @@
 
     private String specialMessage=null;
 
+    /**
+     * Charge for a home delivery below the free delivery amount; getDeliveryCharge ignores it when
+     * deliveryChargeByAddress is set.
+     */
     private double flatDeliveryCharge;
 
     private String category;
 
     /**
-     * Crosses the parcel as a single byte, like every boolean in this class.
+     * Crosses the parcel as a single byte, like every boolean in this class. When true, the
+     * delivery charge depends on the customer's address and cannot be worked out here.
      */
     private boolean deliveryChargeByAddress; // false no address based
 
@@ -148,7 +164,7 @@
     /**
      *
      * @return
-     * List containing all the additional charges.
+     * List containing all the additional charges. calculateOrderCharges does not include them.
      */
     public ArrayList<AdditionalChargeEntity> getAdditionalCharges()
     {
@@ -175,6 +191,28 @@
 
     /**
      *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * The amount still missing to the minimum order, 0 if it is reached or there is no minimum
+     */
+    public double getMinimumOrderShortfall(double itemTotal) {
+        return minimumOrderAmount > 0 ? Math.max(0, minimumOrderAmount - itemTotal) : 0;
+    }
+
+    /**
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * true if the item total reaches the minimum order or there is no minimum
+     */
+    public boolean isMinimumOrderReached(double itemTotal) {
+        return getMinimumOrderShortfall(itemTotal) <= 0;
+    }
+
+    /**
+     *
      * @return
      *The freeDeliveryAbove amount
      */
@@ -189,6 +227,30 @@
      */
     public void setFreeDeliveryAbove(int freeDeliveryAbove) {
         this.freeDeliveryAbove = freeDeliveryAbove;
+    }
+
+    /**
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * true if the business offers free delivery and the item total reaches its amount
+     */
+    public boolean isDeliveryFree(double itemTotal) {
+        return freeDeliveryAbove > 0 && itemTotal >= freeDeliveryAbove;
+    }
+
+    /**
+     * A result of 0 does not by itself mean free delivery, since it is also returned when the
+     * business offers none; isDeliveryFree tells the two apart.
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * The amount still missing to free delivery
+     */
+    public double getFreeDeliveryShortfall(double itemTotal) {
+        return freeDeliveryAbove > 0 ? Math.max(0, freeDeliveryAbove - itemTotal) : 0;
     }
 
 
@@ -378,6 +440,26 @@
         this.flatDeliveryCharge = flatDeliveryCharge;
     }
 
+    /**
+     * Returns 0 for an address based charge as well, because the amount is not known here; check
+     * isDeliveryChargePending before showing 0 as free delivery.
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * The charge for delivering such an order to the customer's home
+     */
+    public double getDeliveryCharge(double itemTotal) {
+        if (deliveryChargeByAddress || isDeliveryFree(itemTotal)) {
+            return 0;
+        }
+        // A negative setting counts as no charge, never as a discount.
+        return Math.max(0, flatDeliveryCharge);
+    }
+
+    /**
+     * The stored setting, an amount per order and not a percentage.
+     */
     public double getPackagingCharges() {
         return packagingCharges;
     }
@@ -409,6 +491,17 @@
 
     public void setDeliveryChargeByAddress(boolean deliveryChargeByAddress) {
         this.deliveryChargeByAddress = deliveryChargeByAddress;
+    }
+
+    /**
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @return
+     * true if a delivery charge is due whose amount depends on the customer's address
+     */
+    public boolean isDeliveryChargePending(double itemTotal) {
+        return deliveryChargeByAddress && !isDeliveryFree(itemTotal);
     }
 
     public ServiceAreaEntity getServiceAreas() {
@@ -477,4 +570,90 @@
         return ignorePreOrderAvailability;
     }
 
+    /**
+     * Applies the amount settings to one order. The result is a snapshot: later calls to the
+     * setters do not change it. The additional charges are not included.
+     *
+     * @param itemTotal
+     * The price of the items alone, before any charge
+     * @param homeDelivery
+     * true for a home delivery; any other order has no delivery charge
+     * @return
+     * The charges for the order
+     */
+    public OrderCharges calculateOrderCharges(double itemTotal, boolean homeDelivery) {
+        return new OrderCharges(itemTotal,
+                Math.max(0, packagingCharges),
+                homeDelivery ? getDeliveryCharge(itemTotal) : 0,
+                homeDelivery && isDeliveryChargePending(itemTotal),
+                getMinimumOrderShortfall(itemTotal),
+                homeDelivery ? getFreeDeliveryShortfall(itemTotal) : 0);
+    }
+
+    /**
+     * What one order costs under the settings of a business. Amounts are not rounded.
+     */
+    public static final class OrderCharges {
+
+        private final double itemTotal;
+
+        private final double packagingCharge;
+
+        private final double deliveryCharge;
+
+        private final boolean deliveryChargePending;
+
+        private final double minimumOrderShortfall;
+
+        private final double freeDeliveryShortfall;
+
+        private OrderCharges(double itemTotal, double packagingCharge, double deliveryCharge,
+                             boolean deliveryChargePending, double minimumOrderShortfall,
+                             double freeDeliveryShortfall) {
+            this.itemTotal = itemTotal;
+            this.packagingCharge = packagingCharge;
+            this.deliveryCharge = deliveryCharge;
+            this.deliveryChargePending = deliveryChargePending;
+            this.minimumOrderShortfall = minimumOrderShortfall;
+            this.freeDeliveryShortfall = freeDeliveryShortfall;
+        }
+
+        public double getItemTotal() {
+            return itemTotal;
+        }
+
+        public double getPackagingCharge() {
+            return packagingCharge;
+        }
+
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        /**
+         * When true, the address based delivery charge still has to be added to getTotal.
+         */
+        public boolean isDeliveryChargePending() {
+            return deliveryChargePending;
+        }
+
+        /**
+         * Reported for every order; whether it blocks the order is for the caller to decide.
+         */
+        public double getMinimumOrderShortfall() {
+            return minimumOrderShortfall;
+        }
+
+        public double getFreeDeliveryShortfall() {
+            return freeDeliveryShortfall;
+        }
+
+        /**
+         * Items, packaging and the delivery charge as far as it is known.
+         */
+        public double getTotal() {
+            return itemTotal + packagingCharge + deliveryCharge;
+        }
+    }
+
 }
